NightModeManager spells its details inline where a name would say more. The storage key is written out at every access and again in the header comment, the read with its cast and fallback is repeated, and the field carries an initial value that never survives construction. In setNightModeChange, the fade relaunch sits three levels deep in a loop over a variable called activity1, easily confused with the activity parameter. Make storage access and the restart readable at a glance, with each detail stated once. The stored key, the fallback, public methods and restart behaviour must stay exactly as they are.

The class has two jobs that matter here: keeping a cached boolean in step with what SPUtil stores, and restarting the tracked activities when the mode changes. Both work. What is awkward is how they are written. The storage half relies on a raw string and a cast repeated by hand, and the restart half packs a null check, a decision and a three-call relaunch sequence into one nested block. I want each of those pieces to have a name and a single home, with nothing different at run time.

On the storage side, the literal "key_night_mode" appears in the constructor, in getIsNightMode and in setNightMode, and once more in the header comment. Nothing ties those copies together. If one were mistyped, the compiler would accept it, and the class would write the flag under one key and read it under another, so the choice would seem to be forgotten after a restart. A constant, KEY_NIGHT_MODE, removes that risk. The header comment can then refer to the constant instead of carrying its own copy of the text.

The read itself is duplicated as well: the constructor and getIsNightMode both assign nightMode from the same SPUtil.get call, with the same cast and the same false fallback. I put that in a private static readStoredNightMode, which returns the value and leaves the assignment to its callers. Keeping the assignment outside matters, because getIsNightMode is the method that refreshes the cache, and that side effect should stay visible there and not be hidden in something named as a read. The helper needs no instance state, so static is the honest modifier.

The fallback deserves a name too, since a bare false as a second argument does not say whether it is a default or an option. DEFAULT_NIGHT_MODE says it. It stays a primitive boolean constant, so SPUtil.get receives the same boxed Boolean as it does with the literal. That is worth preserving, because a get that returns something to be cast probably picks its storage type from the default it is handed. The field initialiser nightMode = false can go: the constructor overwrites it before anyone can read it, so it only suggests a second default that has no effect.

With values: if storage holds true, the constructor today casts the result of SPUtil.get to true and caches it, and getIsNightMode does the same and returns true. With the helper, both get true from readStoredNightMode and store it in the same field. If nothing has been stored, both forms pass false as the fallback, so I expect the same day-mode answer. setNightMode(true) sets the field and then puts true under the same key, in that order, before and after.

The restart loop is the harder part to read. Its variable is activity1, one character away from the activity parameter, and the relaunch branch uses activity while the other branch uses activity1. That is correct, because the relaunch branch runs only when the two are the same reference, but a reader has to prove it each time. I call the loop variable tracked, skip null entries with an early continue, and move the three relaunch calls to relaunchWithFade. The loop body then reads as the decision it is: relaunch this one, or recreate it.

Take a list holding A, null and B, with A passed in and restartCurrent true. Today A is started again with its own intent, gets the alpha_in_long and alpha_out_long transition and is finished; the null is ignored; B is recreated. The new loop does the same in the same order. With restartCurrent false, A and B are both recreated either way. The toggle in NightModeView passes false, so it takes this second path. A null activity argument never equals a non-null entry, so every tracked activity is simply recreated, as now.

Inside relaunchWithFade the order of calls has to stay as it is. overridePendingTransition applies to a transition that has just been requested, so it must follow startActivity directly, and finish comes last. I keep the comment above the loop, since it still describes what happens, including the fact that an activity missing from the list is not restarted. I considered starting the given activity outside the loop, which would look simpler, but that would also restart an untracked activity and change behaviour.

I also considered turning the boolean into an enum of modes. Callers across the app branch on isNightMode() as a boolean, and the stored value is a boolean, so an enum would need conversions at both edges and gain nothing for two states. The lazily created singleton stays as well: moving it to another form could change what happens if construction fails, and it has no bearing on how the flag or the restart reads.

A test should pin the things that must not move. The flag has to be written and read under exactly "key_night_mode", since existing installations probably already hold it there, and an empty store has to yield false. getIsNightMode should pick up a value changed directly in storage and leave isNightMode agreeing with it afterwards. For the restart, a tracked list with a null entry and two activities covers both values of restartCurrent, checking which activity is relaunched, which is recreated, and that the fade is requested between the start and the finish.

@@ -1,5 +1,5 @@
 /*
- * Holds the app's night-mode flag, persists it in SPUtil under "key_night_mode", and applies it
+ * Holds the app's night-mode flag, persists it in SPUtil under KEY_NIGHT_MODE, and applies it
  * through AppCompatDelegate's default night mode. A lazily created singleton reads the stored flag
  * once when it is built. setNightMode updates both the cache and storage. setNightModeChange also
  * applies the mode and recreates every activity tracked by ActivityManager. setNightModeStatue
@@ -18,9 +18,19 @@
 
 public class NightModeManager {
 
+    /**
+     * SPUtil key of the flag. Saved settings rest on this text, so it must not change.
+     */
+    private static final String KEY_NIGHT_MODE = "key_night_mode";
+
+    /**
+     * Flag to assume while nothing has been stored yet.
+     */
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
     private static NightModeManager instance;
 
-    private boolean nightMode = false;
+    private boolean nightMode;
 
     public static NightModeManager getInstance() {
         if (instance == null) {
@@ -31,7 +41,7 @@
     }
 
     private NightModeManager() {
-        nightMode = (boolean) SPUtil.get("key_night_mode", false);
+        nightMode = readStoredNightMode();
     }
 
     /**
@@ -39,7 +49,7 @@
      * setNightMode keeps in step.
      */
     public boolean getIsNightMode(){
-        nightMode = (boolean) SPUtil.get("key_night_mode", false);
+        nightMode = readStoredNightMode();
         return nightMode;
     }
 
@@ -49,7 +59,14 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        SPUtil.put("key_night_mode", nightMode);
+        SPUtil.put(KEY_NIGHT_MODE, nightMode);
+    }
+
+    /**
+     * Reads the flag from storage. Updating the cache is left to the caller.
+     */
+    private static boolean readStoredNightMode() {
+        return (boolean) SPUtil.get(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     /**
@@ -62,18 +79,26 @@
         // Only activities in ActivityManager's list are touched. When restartCurrent is true, the
         // given activity is relaunched with its own intent and a fade instead of recreate(). An
         // activity missing from the list is not restarted at all.
-        for(Activity activity1 : ActivityManager.getInstance().getActivitys()){
-            if(activity1!=null){
-                if(restartCurrent && activity == activity1){
-                    activity.startActivity(activity.getIntent());
-                    activity.overridePendingTransition(R.anim.alpha_in_long, R.anim.alpha_out_long);
-                    activity.finish();
-                }else{
-                    activity1.recreate();
-                }
+        for (Activity tracked : ActivityManager.getInstance().getActivitys()) {
+            if (tracked == null) {
+                continue;
+            }
+            if (restartCurrent && tracked == activity) {
+                relaunchWithFade(tracked);
+            } else {
+                tracked.recreate();
             }
         }
+    }
 
+    /**
+     * Starts the activity again with its own intent and finishes the old instance. The transition
+     * must be set right after startActivity to apply to it.
+     */
+    private static void relaunchWithFade(Activity activity) {
+        activity.startActivity(activity.getIntent());
+        activity.overridePendingTransition(R.anim.alpha_in_long, R.anim.alpha_out_long);
+        activity.finish();
     }
 
     /**
